The property-write test in ConfigStoreTest checks less than it claims. Reads back the two keys only as one joined string, so a failure does not say which key broke. It never looks at the stored JSON itself, so extra keys or plain values would go unnoticed. Once storage is mounted it only checks that the config file disappears, not that the write still merges or replaces a key's value. The cfg.d write is never read back, and the test leaves its properties set for later runs. The test should pin all of this directly.

The write test starts with storage removed and sets cfg.w to "{}". A blank-key write must leave that exact text. Writes of k and k2 follow, and the only check on their values is one assertEquals of "v v2" against the two reads joined by a space. That does show both keys came back. But if it fails, the message is the joined string, and I have to work out which half went wrong. It also reads only through a.a, and never parses what actually sits in the property.

The mounted half is thinner. After switching to MEDIA_MOUNTED it writes k again with the same value "v" and asserts the config file is gone. Then it writes to cfg.d and asserts the directory is still a directory. Whether the mounted write still merges into the property is never checked. Because the value is unchanged, the test could not tell a write that replaces k's value from one that skips the property entirely. The cfg.d write is never read back, so nothing shows that a write into a property that does not exist yet creates usable JSON. Finally, the header comment says the tests share real JVM system properties, yet this test leaves both cfg.w and cfg.d set when it finishes.

I want to sharpen these checks without dropping any. The joined assertion becomes two assertEquals calls, one for "v" and one for "v2", so each key fails on its own. Right after, I parse System.getProperty("cfg.w") with JSONObject, which the file already imports. Its length must be 2, and the stored strings under k and k2 must differ from "v" and "v2". The first test already makes that same raw-text check for the prefs store. Here it makes sure the property path does not store plain text either. The count of 2 follows from the setup: the property started as "{}", the blank-key write is already pinned to leave "{}", and two real keys followed.

For the mounted part, the rewrite of k uses "v3" instead of "v". The file must still vanish, so the existing assertFalse stays. The new value lets me assert that k now reads "v3", that k2 still reads "v2", and that the parsed property still has two keys. Together those show the mounted write replaced one entry and merged rather than starting a new object. Changing the written value costs nothing: the original only cared that some mounted write to cfg.w removed the file.

For cfg.d, I clear the property during setup, next to the line that sets cfg.w to "{}". That fixes its starting state no matter what an earlier run left behind. After the mounted write I assert a.a("cfg.d", "k") returns "v" alongside the existing isDirectory check. The test then pins that a write into a missing property produces JSON the read path can decrypt. At the end I clear both cfg.w and cfg.d, the way the read test clears cfg.read, so later tests and reruns in the same JVM start clean.

I considered a separate cleanup method for all tests. But the read test already clears its own property as part of what it checks, and the other two tests do not touch system properties. Keeping the clearing inside this test fits the file's habit of giving each test its own names and state. I also considered a write into a property holding non-JSON text. I leave that out, because nothing in these lines says whether such a write should replace the text or give up, and I would only be guessing at a rule.

As an example: today, if the mounted write to cfg.w removed the file but never touched the property, the test would still pass, since k already read "v" from the earlier write. With the new lines, the same behaviour fails on assertEquals("v3", ...), because k still reads "v". Likewise, if the cfg.d write skipped creating a missing property, today's test passes on the directory check alone. Now a.a("cfg.d", "k") would return null instead of "v" and fail.

The comment above the storage-state switch also has to change. It says the mounted write removes the file and the cfg.d directory survives, and it now needs to say that the mounted write still merges and that the cfg.d write creates its property from nothing. The comment before the split assertions gains a sentence about the exact key count and the non-plain stored values. No other test and no name outside this method changes.

@@ -86,23 +86,38 @@
         File dir = new File(root, "cfg.d");
         assertTrue(dir.mkdirs() && file.createNewFile());
         // With storage removed, writes must still merge into the property but leave the config
-        // file in place. Once storage is mounted, a write to cfg.w removes that file, while the
-        // directory named cfg.d survives a write of its own.
+        // file in place. Once storage is mounted, a write to cfg.w removes that file and still
+        // merges, while the directory named cfg.d survives a write of its own and that write
+        // creates the cfg.d property from nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         System.setProperty("cfg.w", "{}");
+        System.clearProperty("cfg.d");
         a.a("cfg.w", " ", "v");
         assertEquals("{}", System.getProperty("cfg.w"));
         a.a("cfg.w", "k", "v");
         a.a("cfg.w", "k2", "v2");
         // Two keys written one after the other both read back, so each write merges into the JSON
-        // instead of replacing it.
-        assertEquals("v v2", a.a("cfg.w", "k") + " " + a.a("cfg.w", "k2"));
+        // instead of replacing it. The property holds exactly those two keys, and neither holds
+        // its plain value.
+        assertEquals("v", a.a("cfg.w", "k"));
+        assertEquals("v2", a.a("cfg.w", "k2"));
+        JSONObject stored = new JSONObject(System.getProperty("cfg.w"));
+        assertEquals(2, stored.length());
+        assertNotEquals("v", stored.getString("k"));
+        assertNotEquals("v2", stored.getString("k2"));
         assertTrue(file.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a.a("cfg.w", "k", "v");
+        a.a("cfg.w", "k", "v3");
         assertFalse(file.exists());
+        // The mounted write still merges: k takes its new value and k2 is kept.
+        assertEquals("v3", a.a("cfg.w", "k"));
+        assertEquals("v2", a.a("cfg.w", "k2"));
+        assertEquals(2, new JSONObject(System.getProperty("cfg.w")).length());
         a.a("cfg.d", "k", "v");
         assertTrue(dir.isDirectory());
+        assertEquals("v", a.a("cfg.d", "k"));
+        System.clearProperty("cfg.w");
+        System.clearProperty("cfg.d");
     }
 }
